Once a threshold value or metric value has been put on a MetricDetail, there is no way to take it off. Passing null is ignored, so the object keeps the old value and still serializes it. Callers need a supported way to unset either one-of value.

Right now the thresholdValue and metricValue wrappers start out null. While a wrapper is null, getThresholdValue and getMetricValue return null, and the matching discriminator getters return null too. Once a value is set, nothing in the class ever puts the wrapper back to null. The setters treat null as "leave as is". That choice is deliberate, because the builder passes null for absent values. As a result, a caller that reuses a MetricDetail, for example to drop a threshold before sending an event's metricDetails list, has to rebuild the whole object.

I don't want to change the null handling in the setters. Callers depend on null meaning "not given", so turning null into "clear" would silently wipe values whenever a caller passes null to a setter on an object that already has a value. I'll add explicit clearThresholdValue and clearMetricValue methods instead. Each one resets its wrapper and its discriminator to null, so the object returns to the exact state it was in before anything was set. They take no arguments and aren't get/set-shaped, so Jackson should not treat them as properties, and the Lombok builder on the constructor is unaffected.

Three comments become inaccurate. The field comment says the wrapper "stays null until" a value is set, and the discriminator getter comments say that afterwards the discriminator equals the wrapper's. Both need to mention the clear methods. Everything else stays the same: the setters, the getters' null path and the wrapper classes.

As an example, take a MetricDetail built with a DoubleValue threshold. Today getThresholdValue returns that DoubleValue and the threshold discriminator is its type string, with no way back. After clearThresholdValue, getThresholdValue returns null and get$thresholdValueItemDiscriminator returns null. A later setThresholdValueInWrapper with an IntValue then creates a fresh wrapper rather than reusing the old one, so no stale DoubleValue slot carries over.

A test should check three things. Clearing only affects its own property. Clearing an unset property is harmless. Setting a value after a clear works normally.

@@ -80,8 +80,8 @@
   @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
   private String $thresholdValueItemDiscriminator = null;
   /**
-   * Stays null until a non-null threshold is set; while null, getThresholdValue returns null
-   * instead of calling into a wrapper.
+   * Null until a non-null threshold is set, and again after clearThresholdValue; while null,
+   * getThresholdValue returns null instead of calling into a wrapper.
    */
   private OneOfThresholdValueWrapper thresholdValue = null;
   @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
@@ -355,17 +355,35 @@
   }
 
   /**
-   * Null until a threshold value is set; afterwards it equals the wrapper's discriminator.
+   * Null until a threshold value is set and after clearThresholdValue; otherwise it equals the
+   * wrapper's discriminator.
    */
   public String get$thresholdValueItemDiscriminator() {
     return $thresholdValueItemDiscriminator;
   }
 
   /**
-   * Null until a metric value is set; afterwards it equals the metric wrapper's discriminator.
+   * Unsets the threshold value, so getThresholdValue and its discriminator return null again.
+   */
+  public void clearThresholdValue() {
+    this.thresholdValue = null;
+    $thresholdValueItemDiscriminator = null;
+  }
+
+  /**
+   * Null until a metric value is set and after clearMetricValue; otherwise it equals the metric
+   * wrapper's discriminator.
    */
   public String get$metricValueItemDiscriminator() {
     return $metricValueItemDiscriminator;
+  }
+
+  /**
+   * Unsets the metric value, so getMetricValue and its discriminator return null again.
+   */
+  public void clearMetricValue() {
+    this.metricValue = null;
+    $metricValueItemDiscriminator = null;
   }
 
   @Override
